The option bottom sheet does not give the listener back the option the caller passed in. Every option is converted to another model and rebuilt when the dialog reads it, so the listener receives a fresh copy. A caller that compares the selected option with its own by reference never gets a match, and anything the intermediate model cannot carry is lost. Selecting a row should hand the listener the same option instance that was given to `newInstance`. Titles, row order, the attached data and closing after a system restore should stay as they are.

The dialog treats its inputs in two different ways. The caller's `data` and `listener` are plain fields, so the listener gets back exactly the `data` object that was set. The options take a longer route: `newInstance` maps each one with `toUi()`, stores the result in the arguments under `KEY_OPTIONS`, and the lazy `options` property later reads that list and maps it back with `toDomain()`. The result is a list of `ImageText` objects that the dialog has built itself.

That list is what the rows are probably filled from, so the value that `OptionAdapter` passes to its callback is one of the rebuilt objects. The callback forwards it unchanged through `listener?.onSelectOption(it, data as T)`. The caller therefore receives an option that resembles its own but is a different object. Nothing in the signature of `newInstance` hints at this, since it accepts a `List<ImageText>` and the listener also deals in options.

There are two consequences. Reference comparison always fails, whatever `ImageText` looks like. In addition, the round trip can only preserve what `ImageTextUiModel` has properties for, so a more specific kind of `ImageText`, or a property added to it later, would disappear without any error. Whether `ImageText` can be subclassed today still has to be checked, but the copying is a fact either way.

A concrete case: a caller holds `val edit` and `val delete`, passes `listOf(edit, delete)`, and the user taps the second row. Under the present lines the listener receives a new object produced by `toDomain()`, so `option === delete` is false. If the check is written with `==`, the answer depends on how `ImageText` defines equality. With the options kept in memory, the tapped row yields `delete` itself and both comparisons are true.

A second case is two options whose converted properties are all equal, for example two rows with the same text that the caller distinguishes only by instance. At present the listener gets two look-alike copies and the caller has no way of telling which of its options was selected. When the original instances are delivered, the caller can look the option up in its own list by reference.

The detour through the arguments would be worthwhile if it let the dialog survive recreation, but it does not. `onViewCreated` returns through `dismiss()` as soon as `savedInstanceState` is not null, because the listener and data are gone by then. That return comes before `initView()`, so a restored dialog closes before it gets to set up its contents. The options are written into saved state, yet a restored dialog has no use for them.

For that reason I move the options next to `data` and `listener` as a private field, defaulting to `emptyList()`, and `newInstance` assigns it directly. The default gives a dialog created by the system the same empty list that a missing argument gives now. The `KEY_OPTIONS` constant, the parcelable read with its `TIRAMISU` branch and the `Build` import then have no purpose, so they go too. The title remains in the arguments, because strings and resource ids lose nothing there.

I considered keeping the arguments and using them only to find the original, either by matching an id or by position. Matching by id relies on ids being unique, which nothing here enforces. Matching by position would need both lists side by side, with the parcelled one serving only as an index into the real one. Both variants keep the conversion that causes the trouble and add a lookup on top of it. Making `ImageText` itself parcelable would still produce copies after parcelling, and it would push an Android concern into the domain package.

One property of the present code is worth preserving: `options.map { ... }` takes a snapshot, so a caller that later adds to or clears its own list does not affect the dialog. I keep that by assigning `options.toList()`, which copies the list but not its elements. The elements are now shared with the caller. If an `ImageText` turned out to be mutable, a change made before the sheet is displayed could show up in a row. That is probably not a concern for a domain model of this kind, and it follows directly from handing back the caller's own instance.

Existing callers need no changes. They pass a list of options to `newInstance`, sometimes with `titleRes` or `data = Unit`, and chain `setListener`, and all of those signatures stay the same. The `toUi()` extension is public, so I leave it in place even though `newInstance` no longer needs it. State saved earlier may still contain the `key_options` entry, which is harmless because a restored dialog closes without reading it.

Several comments become false and have to follow. The header says that the arguments hold the options, and the comment above the fields says that a recreated dialog starts with both null. The remark in `onViewCreated` should also name the options among the things that are lost. I add a short description to `newInstance` as well, because the guarantee about instances, together with the fact that the list is copied, is something callers may now rely on.

A test should create the dialog with two options, set a listener, tap the second row and assert with `assertSame` that the received option is the second one passed in. Giving both options equal property values makes the test stricter, since an equality check alone could not tell them apart. A further case should change the caller's mutable list after `newInstance` and confirm that the rows are unaffected. A last one should recreate the host and check that the dialog still closes.

@@ -1,14 +1,13 @@
 /*
- * Builds a bottom sheet whose arguments hold the options as ImageTextUiModel and an optional
- * title, while the caller's data and listener live only in memory. newInstance converts the
- * options with toUi and fills the Bundle, and options and title are read back from it lazily on
- * first use. Tapping a row dismisses the dialog and passes the option and data to the listener.
- * With no listener set, a tap only closes the dialog, and setData and setListener return the
- * dialog for chaining.
+ * Builds a bottom sheet that shows the caller's options under an optional title. Only the title
+ * travels in the arguments, and it is read back from them lazily on first use. The options, the
+ * caller's data and the listener live only in memory, and newInstance keeps each option as the
+ * instance it was given. Tapping a row dismisses the dialog and passes that option and the data
+ * to the listener. With no listener set, a tap only closes the dialog, and setData and
+ * setListener return the dialog for chaining.
  */
 package com.renrivik.readlog.ui.common.dialog.option
 
-import android.os.Build
 import android.os.Bundle
 import android.view.View
 
@@ -31,35 +30,24 @@
             ?: requireArguments().getInt(KEY_TITLE_ID).takeIf { it != 0 }?.let { getString(it) }
     }
 
-    private val options: List<ImageText> by lazy {
-        requireArguments().run {
-            // From Android 13 (TIRAMISU) the typed overload is used, and earlier versions use the
-            // untyped one. A missing list gives an empty option list.
-            val data = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                getParcelableArrayList(KEY_OPTIONS, ImageTextUiModel::class.java)
-            } else {
-                getParcelableArrayList<ImageTextUiModel>(KEY_OPTIONS)
-            }
-
-            data?.map { it.toDomain() } ?: emptyList()
-        }
-    }
-
     private val adapter: OptionAdapter = OptionAdapter {
         dialog?.dismiss()
         listener?.onSelectOption(it, data as T)
     }
 
     /**
-     * These are plain fields, not arguments, so a recreated dialog starts with both null and is
-     * closed in onViewCreated.
+     * These are plain fields, not arguments, so a recreated dialog starts with no options, data or
+     * listener and is closed in onViewCreated. The options stay out of the arguments because
+     * converting them to a parcelable model and back would give the listener a rebuilt copy
+     * instead of the caller's own option.
      */
+    private var options: List<ImageText> = emptyList()
     private var data: T? = null
     private var listener: OptionSelectionListener<in T>? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A dialog the system restores has lost its listener and data, so it closes
+        // A dialog the system restores has lost its options, listener and data, so it closes
         if (savedInstanceState != null) return dismiss()
         initView()
     }
@@ -87,10 +75,17 @@
     }
 
     companion object {
-        private const val KEY_OPTIONS = "key_options"
         private const val KEY_TITLE = "key_title"
         private const val KEY_TITLE_ID = "key_title_id"
 
+        /**
+         * Creates a dialog that shows [options] in the given order.
+         *
+         * The list is copied, so changing it afterwards does not affect the dialog. Its elements
+         * are not copied: the listener receives the same instance that was passed in here.
+         *
+         * If both [title] and [titleRes] are given, [title] is shown.
+         */
         fun <T> newInstance(
             options: List<ImageText>,
             title: String? = null,
@@ -98,10 +93,11 @@
             data: T? = null
         ): OptionBottomSheetDialog<T> {
             return OptionBottomSheetDialog<T>().apply {
+                // toList copies the list but keeps the caller's option instances.
+                this.options = options.toList()
                 // A null data argument leaves the field unset, the same as never calling setData.
                 data?.run { setData(data) }
                 arguments = Bundle().apply {
-                    putParcelableArrayList(KEY_OPTIONS, ArrayList(options.map { it.toUi() }))
                     title?.run { putString(KEY_TITLE, this) }
                     titleRes?.run { putInt(KEY_TITLE_ID, this) }
                 }
